The pine fury weapon fires more slowly than its recharge value says, and the gap depends on frame length. The call that fires throws away its own delta, along with any time already past the recharge. With a recharge of 0.5 and a delta of 0.2, volleys come every 0.8. Volleys should come at the recharge rate on average whenever frames are shorter than the recharge, and each should leave on the call in which it falls due. One long frame must not release a burst. Each activation should start its wait from zero.

The weapon keeps one float, rechargeTimer, and fireWhenReady uses it in two exclusive ways. If the timer has already reached params.recharge, the call fires and sets the timer to 0. Otherwise the call adds delta and does nothing else. So no call both counts time and fires, and that split is the source of the drift.

Two separate amounts get lost. The first is the delta of the firing call, which is never added anywhere. The second is the overshoot: the timer rarely lands exactly on the recharge, and whatever lies above it disappears when the timer is zeroed. Together they make each wait longer than params.recharge by at least one delta and by less than two. That is small with short frames and a long recharge, but it grows in proportion as the recharge shrinks, so any shortening of the recharge pays out less than its number promises.

Take recharge 0.5 and delta 0.2. Today the timer reads 0.2, 0.4 and 0.6 over three calls, the fourth call fires, and the cycle repeats, so ten calls give volleys on calls 4 and 8. That is two volleys in 2.0 of delta where the recharge asks for four. If delta is counted first and the excess is kept, the third call reaches 0.6, fires and leaves about 0.1; the fourth reads about 0.3 and the fifth about 0.5, which fires again. Over the same ten calls, volleys leave on calls 3, 5, 8 and 10.

Even when the frame divides the recharge evenly, the present code is late. With recharge 0.5 and delta 0.125, which floats hold exactly, the fourth call brings the timer to 0.5 but cannot fire, because it is in the counting branch; the fifth does. Counting before comparing puts the volley on the fourth call with nothing left over. This case is worth having alongside the first one, since it isolates the skipped delta from the lost overshoot.

So act should add delta on every call, compare, fire if due, and carry the excess forward. The remaining question is how much excess to carry. Subtracting one recharge looks natural, but after a long frame it leaves several recharges in the timer, and the following calls would each fire until the debt is paid. The player would see a rapid burst after a hitch.

Looping inside one call until the debt is gone is no better. Every volley in that loop would read the same aim direction and the same power, and the projectiles would probably start on top of one another. I prefer the remainder of the timer divided by the recharge: it keeps the phase of the rhythm and drops whole missed intervals. With the timer at 0.25, recharge 0.5 and a single delta of 2, today's call only counts up to 2.25 and the next call fires and zeroes it. With the remainder, that same call fires once and leaves 0.25.

The limit that follows is deliberate. When delta is longer than the recharge, the weapon fires once per call and cannot reach the nominal rate. That is still more than today, where such a delta gives a volley on every second call. For any delta no longer than the recharge, the timer before counting is below the recharge as long as the recharge itself holds steady, so the sum is below two recharges and no whole interval is ever dropped.

A remainder by zero on floats gives NaN, and a NaN timer would compare false against the recharge for good, so the weapon would fire on every call from then on. I don't know that the recharge can fall to zero or below, but the present code copes with it by firing on each call and resetting, and I want the same outcome from a clean timer. The carried amount is therefore taken only for a positive recharge and is 0 otherwise.

If the recharge gets shorter partway through a wait, the timer can already exceed the new value. The next call then fires, as it would today, and the remainder is taken against the new recharge, so nothing special is needed. I read params.recharge once per call, so the comparison and the remainder use the same number.

With the timing sitting in act, what is left of fireWhenReady is purely the volley: power from special, the aim, the choice of projectile by evolution, and the sound. It deserves a name that says so, and it loses a level of nesting. Its content has to stay as it is: truncation of special, a copied aim and its angle for each of the three projectiles at evolution 2, copied params everywhere, and one sound per volley. The timer comment describing the 0.8 spacing becomes false and has to go, and the opening description should state the new rule.

Since the timer now deliberately holds time across volleys, it also matters where it starts. onActivate sets the group but leaves the timer alone, so a weapon activated a second time would inherit part of an older wait. Setting it to 0 there gives every activation a full first recharge. The warlock begins with this weapon and the upgrade menu adds a freshly built one; both start at 0 anyway, so they lose nothing. Whether a single instance is ever activated twice still has to be checked, but the reset is harmless if it is not.

Players will notice more volleys, and more shot sounds, at the same recharge, so the balance of the weapon probably wants a look afterwards. A test should pin the firing calls for the 0.2 and 0.125 sequences, a single volley for the delta of 2 with 0.25 left over, one volley per call at recharge 0, and a full wait after activation. Because firing reaches through MainGame.stageScreen for the aim, such a test needs that screen set up or a stand-in for it, and counting what lands in the group is the simplest observation.

@@ -1,6 +1,9 @@
 /*
  * Shoots pine projectiles along the player's aim whenever an accumulated timer reaches
- * params.recharge, one per shot except three at evolution 2. special serves as a power count: it
+ * params.recharge, one per shot except three at evolution 2. Every call's delta is counted and the
+ * time past the due moment is carried into the next wait, so volleys average one per
+ * params.recharge as long as delta does not exceed it. A call fires at most one volley, and each
+ * activation starts the timer from 0. special serves as a power count: it
  * is cut to an Int for each shot, grows by 1 at odd levels and drops by 3 on evolve(2). The shot
  * sound plays once per volley.
  */
@@ -14,38 +17,31 @@
 import app.progression.WeaponType
 
 class PineFuryWeapon : AbstractWeapon(WeaponType.PINE_FURY) {
+    // Delta counted toward the next volley. Right after a volley it holds the time by which that
+    // volley was late.
     private var rechargeTimer = 0f
 
-    private fun fireWhenReady(delta: Float) {
-        // Firing resets the timer to 0 and skips that call's delta. With recharge 0.5 and delta
-        // 0.2 the timer reads 0.2, 0.4 and 0.6, and the fourth call fires, so shots come after
-        // each 0.8 of accumulated delta.
-        if (rechargeTimer >= params.recharge) {
-            // toInt truncates toward zero, so a special of 2.9 gives power 2.
-            val power = special.toInt()
-            // shoot
-            val playerGlobalAim = MainGame.stageScreen.player.aimer.direction
-            when (evolution) {
-                0 -> PineFuryBasicProjectile(textures, playerGlobalAim, params.copy(), power).addToGroup(group)
-                1 -> PineFuryDiffusionProjectile(textures, playerGlobalAim, params.copy(), power).addToGroup(group)
-                // Each of the three receives its own copy of the aim, the aim's angle in degrees
-                // and index 0, 1 or 2.
-                2 -> for (i in 0..2) PineFurySpreadProjectile(
-                    textures,
-                    playerGlobalAim.cpy(),
-                    params.copy(),
-                    power,
-                    playerGlobalAim.angleDeg(),
-                    i
-                ).addToGroup(group)
+    private fun fireVolley() {
+        // toInt truncates toward zero, so a special of 2.9 gives power 2.
+        val power = special.toInt()
+        val playerGlobalAim = MainGame.stageScreen.player.aimer.direction
+        when (evolution) {
+            0 -> PineFuryBasicProjectile(textures, playerGlobalAim, params.copy(), power).addToGroup(group)
+            1 -> PineFuryDiffusionProjectile(textures, playerGlobalAim, params.copy(), power).addToGroup(group)
+            // Each of the three receives its own copy of the aim, the aim's angle in degrees
+            // and index 0, 1 or 2.
+            2 -> for (i in 0..2) PineFurySpreadProjectile(
+                textures,
+                playerGlobalAim.cpy(),
+                params.copy(),
+                power,
+                playerGlobalAim.angleDeg(),
+                i
+            ).addToGroup(group)
 
-                else -> PineFuryPlainProjectile(textures, playerGlobalAim, params.copy(), power).addToGroup(group)
-            }
-            MainGame.pineFuryShotSound?.play()
-            rechargeTimer = 0f
-        } else {
-            rechargeTimer += delta
+            else -> PineFuryPlainProjectile(textures, playerGlobalAim, params.copy(), power).addToGroup(group)
         }
+        MainGame.pineFuryShotSound?.play()
     }
 
     private fun changePower(amount: Int) {
@@ -98,11 +94,22 @@
     }
 
     override fun act(delta: Float) {
-        fireWhenReady(delta)
+        rechargeTimer += delta
+        val recharge = params.recharge
+        if (rechargeTimer < recharge) return
+
+        fireVolley()
+        // With recharge 0.5 and delta 0.2 the third call reaches 0.6, fires and leaves about 0.1,
+        // so the fifth call fires again. The remainder also drops whole missed intervals, so a
+        // long frame gives one volley and no burst afterwards. A recharge of 0 or less has no
+        // usable remainder and fires on every call.
+        rechargeTimer = if (recharge > 0f) rechargeTimer % recharge else 0f
     }
 
     override fun onActivate() {
         super.onActivate()
+        // The first volley waits a full recharge, whatever an earlier activation left behind.
+        rechargeTimer = 0f
         group = MainGame.stageScreen.projectileGroup
     }
 }
